When two operations use the same ShimmerFrameLayout at once, the first to finish ends the loading state for both. Finalizing its object from showShimmer() hides the shimmer and enables the layout while the other still runs. Calling finalize() again later, which the garbage collector also does, cuts off a newer show too.

The layout should keep shimmering and stay disabled until every object returned for it has been finalized, and finalizing one object repeatedly should count once. A single show followed by finalize() should behave as today. Callers must now finalize each object they receive, not only the latest.

Today showShimmer() hides any running shimmer, starts it again, disables the layout and returns a Finalizable. Its finalize() unconditionally calls hideShimmer() and sets isEnabled to true. Nothing records how many callers are still waiting on the same layout, so each returned object behaves as if it were the only one. That is correct for one load at a time and wrong as soon as two loads overlap.

Take two loads, A and B, on one layout. A calls showShimmer(), then B calls it, and isEnabled is false after both calls. When A finishes and calls finalize(), the present lines hide the shimmer and set isEnabled to true, although B is still running. The user sees a layout that looks ready and accepts input too early. When B finishes, its finalize() repeats the same two calls with no useful effect. With a count per layout, the two calls bring the count to 1 and then 2. A's finalize() lowers it to 1 and leaves the view alone, and B's finalize() removes the entry, hides the shimmer and enables the layout.

There is a second way to hit the problem, without any overlap. The returned object declares a public finalize() with no parameters and no return value, which is exactly the method the runtime calls on an unreachable object before reclaiming it. So after A has been finalized explicitly and dropped, the garbage collector can call finalize() on it once more. If B has started a show on the same layout in the meantime, that late call ends B's shimmer under the present lines. A count alone does not cure this, because the late call would subtract B's share. Each returned object therefore needs its own flag, so that only its first finalize() has any effect.

The count has to live somewhere that every call for the same layout can reach. A local variable captured by the returned object is not enough, since each call creates a new one. A view tag would work, but a keyed tag needs a resource id, and the unkeyed tag may already be in use elsewhere. I prefer a private object holding a WeakHashMap keyed by the layout. The values are plain Int counts, so they do not refer back to the view, and an entry does not keep a discarded layout alive. The header comment says that no helper shares state, so it has to be corrected to name this exception.

Because the garbage collector can call finalize() from its own thread, the count and the flag must tolerate access from more than one thread. I use synchronized methods for the map and an AtomicBoolean with compareAndSet for the flag. This protects the bookkeeping only. If a caller drops an object without ever finalizing it and no other hold remains, the view is still restored from the collector's thread, as it can be today. Moving that work to the main thread is a separate question, and it would alter when the view changes, so I leave it alone.

I keep the hide-then-show sequence for every call, including the second of two overlapping ones. The present code restarts the animation each time, and nothing in the overlap problem requires that to change. I also keep setting isEnabled to true on the last release instead of restoring an earlier value. A layout that was disabled before the show therefore still ends up enabled, exactly as now.

One consequence is visible to callers. Code that calls showShimmer() twice and finalizes only the second object gets the layout back immediately today. Under the count, the first object still holds the layout until it is finalized, either explicitly or eventually by the garbage collector. That follows directly from the wanted rule, but it is worth stating in the function's documentation. Whether any caller replaces its object in this way still has to be checked.

The release step also has to cope with a missing entry. If the layout and its returned object become unreachable together, the weak entry may already be cleared when finalize() runs. The lookup then falls back to 0, the remaining value is -1, and the method treats this as the last release. The view calls run as they do today, and the count never goes negative in the map.

A test should pin down the overlap first: after two shows, finalizing either object leaves isEnabled false, and finalizing the other sets it to true. It should cover both orders. A second case finalizes the same object twice while another one is outstanding and expects the layout to stay disabled. A third case shows, finalizes, shows again and then finalizes the first object once more, which imitates the late call from the garbage collector. A single show and finalize should still end with the layout enabled, and two different layouts should not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for layout margins, summed dimension resources, finding a position across
  * several RecyclerView adapters, shimmer toggling and LinearLayout weights; each helper stands
- * alone and none shares state.
+ * alone. Only shimmer toggling keeps state between calls: for each layout, the number of shows
+ * still waiting for their finalize().
  */
 package com.zenlevo.mercury.utils
 
@@ -12,6 +13,8 @@
 import com.zenlevo.hermes.nav.NavFragment
 import com.zenlevo.hermes.utils.Finalizable
 import com.facebook.shimmer.ShimmerFrameLayout
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.roundToInt
 
 /**
@@ -64,17 +67,57 @@
     return Pair(adapterIndex, localPos)
 }
 
+/**
+ * Counts, per layout, the showShimmer() calls whose returned object is not finalized yet. The map
+ * holds layouts weakly, so a count never keeps a discarded layout in memory. Access is
+ * synchronized because the garbage collector may call finalize() from its own thread.
+ */
+private object ShimmerHolds {
+    private val counts = WeakHashMap<ShimmerFrameLayout, Int>()
+
+    @Synchronized
+    fun acquire(layout: ShimmerFrameLayout) {
+        counts[layout] = (counts[layout] ?: 0) + 1
+    }
+
+    /** Returns true when no other hold on the layout remains. */
+    @Synchronized
+    fun release(layout: ShimmerFrameLayout): Boolean {
+        val remaining = (counts[layout] ?: 0) - 1
+        if (remaining > 0) {
+            counts[layout] = remaining
+            return false
+        }
+        counts.remove(layout)
+        return true
+    }
+}
+
+/**
+ * Shows the shimmer and disables the layout until the returned object is finalized. When several
+ * calls overlap on one layout, it is restored only after every returned object is finalized, so
+ * callers must finalize each object they receive and not just the latest one.
+ */
 fun ShimmerFrameLayout.showShimmer(): Finalizable {
-    // Hiding first restarts the animation; the view stays disabled until the returned object's
-    // finalize() restores it.
+    ShimmerHolds.acquire(this)
+
+    // Hiding first restarts the animation, even while an earlier call still holds the layout.
     this.hideShimmer()
     this.showShimmer(true)
     this.isEnabled = false
 
     return object : Finalizable {
+        private val released = AtomicBoolean(false)
+
         override fun finalize() {
-            this@showShimmer.hideShimmer()
-            this@showShimmer.isEnabled = true
+            // The garbage collector calls finalize() again after an explicit call; only the first
+            // call may give up this object's hold.
+            if (!released.compareAndSet(false, true)) return
+
+            if (ShimmerHolds.release(this@showShimmer)) {
+                this@showShimmer.hideShimmer()
+                this@showShimmer.isEnabled = true
+            }
         }
     }
 }
